The payment-term row can appear on screen with nothing in it. If the value is empty, null or only whitespace (spaces, line breaks) and the row is then shown, the inner container becomes visible with an empty value line. The same happens if the value is cleared after the row was shown. The row should only be revealed while the value has visible text. A later value change should bring the row back or collapse it again, according to the last show request. Callers that pass a real value and then show the row must see exactly what they see today.

Today `show` is a direct switch. It sets `cl_payment_term` to VISIBLE or GONE from its boolean argument, and nothing else. `setValue` writes its string into `tv_payment_term_value` and does not touch visibility. The two calls know nothing of each other, so the module trusts whoever calls `show(true)` to have filled the value first. When that value is an empty string, null (which `setText` turns into an empty text), or a string of spaces and line breaks, the container still becomes visible. The result is a row whose label sits next to nothing.

The order of calls matters too. In the order fragment the label is set, then the value, then `show(show)`. The fix must work when the value arrives before `show`. It must also work when a value is set or replaced after the row is already showing. For example, a screen might reuse the module and clear the term when another payment method is picked. With the present lines, that clear leaves the row open and empty.

I want the module to remember what was last asked of it through `show` and to decide the real visibility in one place. The rule is: visible only if the last request was to show and the value has at least one non-whitespace character. `show` records the request and applies the rule. `setValue` applies it again after writing the text. That way the row tracks both inputs whichever comes last. I keep the request in a `Boolean` that stays null until `show` is first called. Before that, the container keeps whatever visibility it was inflated with. A `setValue` call during setup then does not suddenly reveal or hide a row that the layout defines one way and the caller has not yet decided about. A plain `boolean` defaulting to true or false would force a guess about the layout's own state, and either guess could change what a caller sees before it calls `show`.

For the blank check I read the text back from `tv_payment_term_value` rather than checking the argument. Then the decision rests on what is actually displayed, and the null case comes for free because `setText(null)` leaves an empty text. `TextUtils.getTrimmedLength` counts the characters left after dropping leading and trailing characters at or below a space. That counts a value of only spaces, tabs or newlines as blank, and it does not change the text itself. I deliberately do not trim or rewrite what `setValue` stores. A disclaimer string that has surrounding whitespace today is shown exactly as before. This needs an import of `android.text.TextUtils`, which the platform already provides.

Another approach is to have `setValue` call `show(false)` itself when the value is blank. That would overwrite the caller's intent, and a later non-blank value would leave the row hidden even though the caller had asked for it. Keeping the request separate from the outcome avoids that. I also leave the label out of the rule. A row with a value but no label still carries information. Hiding it for a missing label would be a judgement the module has no basis for, and `setLabel` already copes with null the same way `setValue` does.

Two examples follow. First, `setValue("   ")` then `show(true)`. With the present lines, `cl_payment_term` becomes VISIBLE with a blank value line. With the new lines, the trimmed length is 0, so it is set to GONE and a debug line notes that the row stays collapsed. Second, the fragment's own sequence: the label and the disclaimer string as value, then `show(true)`. `setValue` finds the request still null and leaves visibility alone. `show(true)` then sees a non-zero trimmed length and sets VISIBLE, exactly as today. `show(false)` gives GONE in both versions.

A third case shows the ordering benefit. `show(true)` with a real value, then `setValue("")`: today the row stays visible and empty, and now it collapses. A following `setValue` with real text reopens it, because the remembered request is still true. After `show(false)`, no value change reopens the row.

The comment on `cl_payment_term` and the header comment describe `show` as a plain toggle. I update both so they state that the container only opens while the value has visible text, and that `setValue` reapplies the rule. The header's promise that these methods only touch views set by `bind` still holds. The new helper reads `tv_payment_term_value` and writes `cl_payment_term`, both bound in every constructor. The public signatures of `show`, `setLabel` and `setValue` stay the same, so the fragment and the generated binding code compile unchanged.

A test should inflate the module and check the visibility of `cl_payment_term` in several cases:
- After `setValue` of empty, null and whitespace-only strings followed by `show(true)`, the container is GONE.
- After a non-blank value and `show(true)`, it is VISIBLE.
- After `show(true)` then `setValue("")`, it is GONE, and a later non-blank value makes it VISIBLE again.
- After `show(false)`, a non-blank value leaves it GONE.
- Before `show` is ever called, `setValue` leaves the inflated visibility untouched.

@@ -2,11 +2,13 @@
  * Compound view that inflates a label/value row into itself, binds its child views through
  * ButterKnife, and lets callers fill both texts and collapse or reveal the row. Every constructor
  * ends in bind, so the children exist before any setter runs. show, setLabel and setValue only
- * touch views that bind has set.
+ * touch views that bind has set. show only reveals the row while the value holds visible text, and
+ * a later setValue re-applies that rule, so a blank value never leaves an empty row on screen.
  */
 package br.com.evvirex.petz.view.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -25,8 +27,15 @@
     private static final String TAG = "PaymentTermModule";
 
     /**
+     * Last visibility asked for through show, or null while show has not been called yet and the
+     * inner container keeps the visibility it was inflated with.
+     */
+    private Boolean showRequested;
+
+    /**
      * Inner container that show toggles; hiding it collapses the row's content while this outer
-     * layout stays attached.
+     * layout stays attached. It is only revealed while the value has visible text, so asking to
+     * show a row whose value is empty or whitespace keeps it collapsed.
      */
     @BindView(R.id.cl_payment_term)
     ConstraintLayout cl_payment_term;
@@ -70,7 +79,8 @@
 
     public void show(boolean show){
         Timber.d("show: ");
-        cl_payment_term.setVisibility(show?VISIBLE:GONE);
+        showRequested = show;
+        updateVisibility();
     }
 
     public void setLabel(String label){
@@ -81,6 +91,22 @@
     public void setValue(String value){
         Timber.d("setSuggestion: ");
         tv_payment_term_value.setText(value);
+        updateVisibility();
+    }
+
+    /**
+     * Applies the visibility last asked for through show, but keeps the container collapsed while
+     * the value is blank. Before show is called the inflated visibility is left untouched.
+     */
+    private void updateVisibility(){
+        if (showRequested == null) {
+            return;
+        }
+        boolean hasValue = TextUtils.getTrimmedLength(tv_payment_term_value.getText()) > 0;
+        if (showRequested && !hasValue) {
+            Timber.d("updateVisibility: value is blank, keeping payment term collapsed");
+        }
+        cl_payment_term.setVisibility(showRequested && hasValue ? VISIBLE : GONE);
     }
 
 }
